Each swipe area stores a swipe distance and a vibration flag, and both are written to and read back from the saved string. Nothing outside the area can read or change them, though. Every area keeps the hard-coded distance of 30 and vibration on, so a settings screen or the watch side has no way to offer either as an option. The area should let callers read and set its swipe distance, kept within a sensible range, and turn vibration on or off. Areas that were saved earlier must load and save exactly as they do now.

Two of the fields a SwipeArea carries are swipe and vibrate. Both type-based constructors set them to the literals "30" and "1". serialize writes them under the swipe and vibrate keys, and the string constructor reads them back. Apart from serialize, no method reads or writes either field. Unlike enabled, shown and selected, which have matching is and set pairs, they can only keep the value given at creation or the value found in saved data. The stored format already holds both, so this is a missing option and not a missing piece of data.

I want a readable and settable swipe distance, plus a vibration switch built like the existing flags. The vibration part is simple. It follows isEnabled and setEnabled exactly: null or anything other than "1" reads as false, and setting writes "1" or "0". Keeping that rule means an area saved with an empty vibrate value, which serialize writes when the field was null, reads as vibration off. That matches how enabled and shown already act.

The distance needs more care. Other numbers in the area are read the way getX and getWidth read them: test for null or empty text, then Integer.parseInt. I follow that pattern. For a missing value the fallback should be the number new areas start with, not 0 as the position getters use, because a swipe distance of 0 would fire on any touch. So the default belongs in one place. I add a constant for it and have both constructors write its text form in place of the literal "30". That way the constructor value and the fallback cannot drift apart. The stored text of a new area stays "30", so serialize output for new areas does not change.

For the setter I clamp the same way resize holds width and height at 10 or more. Here the lower bound is 1, since a zero or negative distance makes no sense. The upper bound is 100, the full span of the square these areas are measured in, which is probably also the unit of the distance. A larger value could never be reached from inside the square. The bounds become constants next to the default so a caller or a later change can see them. I considered storing the distance as an int field, but the comment above the fields says every field is kept as text so serialize can write it unchanged. Changing that would touch the stored format and the string constructor, so the setter just writes the clamped number back as text.

Here are concrete values. An area built from a type has swipe "30" now and keeps "30" afterwards, so the getter returns 30. An area loaded from a string whose swipe field is empty has swipe "" today, and nothing can read it. With the new getter it reads as 30. setSwipeDistance(0) stores "1", setSwipeDistance(250) stores "100", and serialize then writes ::swipe::100::swipe::. setVibrate(false) on a new area turns vibrate from "1" into "0", and isVibrate returns false.

A caveat: a swipe value that is not a number would make the getter throw NumberFormatException. getX and getWidth do the same with bad location or size text. I leave it that way for consistency rather than adding error handling that nothing else in the class has.

Only one comment needs mending. The note above the fields lists enabled, shown and selected as the flags that count as true only when they equal "1", and vibrate now follows that rule too, so I add it there. No other method changes. The constructors still assign the same strings in the same order, serialize and the string constructor are untouched, and callers that use sameContent, createWatchView, the other flag methods and so on see the same results.

A test should pin down the following. A freshly built area reports distance 30 and vibration on. An area loaded with empty swipe and vibrate fields reports 30 and off. The setter clamps at 1 and 100 and keeps values in between. A set value survives a serialize and string-constructor round trip. After setVibrate(false), the serialized vibrate field is "0".

@@ -21,8 +21,8 @@
 public class SwipeArea {
 
     /**
-     * Every field below is kept as text so serialize can write it unchanged; enabled, shown and
-     * selected count as true only when they equal "1".
+     * Every field below is kept as text so serialize can write it unchanged; enabled, shown,
+     * selected and vibrate count as true only when they equal "1".
      */
     String tag;
     String type;
@@ -54,6 +54,13 @@
     int angleStep = 45;
 
     String touchTag = "ItemTouchArea";
+
+    /**
+     * Swipe distance that new areas start with, and the range setSwipeDistance holds it in.
+     */
+    static final int DEFAULT_SWIPE = 30;
+    static final int MIN_SWIPE = 1;
+    static final int MAX_SWIPE = 100;
 
     public SwipeArea(Context context, ItemIcon widget) {
         tag = AppUtils.newTag();
@@ -64,7 +71,7 @@
         updatePosition(context, false);
         resetItems(widget);
         layoutItems();
-        swipe = "30";
+        swipe = String.valueOf(DEFAULT_SWIPE);
         vibrate = "1";
         enabled = "1";
         shown = "1";
@@ -78,7 +85,7 @@
         updatePosition(context, false);
         resetItems(new ItemIcon(type, true));
         layoutItems();
-        swipe = "30";
+        swipe = String.valueOf(DEFAULT_SWIPE);
         vibrate = "1";
         enabled = "1";
         shown = "1";
@@ -434,6 +441,38 @@
 
     public void setEnabled(Boolean yes) {
         enabled = yes?"1":"0";
+    }
+
+    /**
+     * Reads the stored swipe distance; an unset or empty value reads as DEFAULT_SWIPE, the value
+     * new areas start with.
+     */
+    public int getSwipeDistance() {
+        if (swipe != null && !swipe.equals(""))
+            return Integer.parseInt(swipe);
+        return DEFAULT_SWIPE;
+    }
+
+    /**
+     * Stores the swipe distance as text, held between MIN_SWIPE and MAX_SWIPE.
+     */
+    public void setSwipeDistance(int distance) {
+        if (distance < MIN_SWIPE) distance = MIN_SWIPE;
+        if (distance > MAX_SWIPE) distance = MAX_SWIPE;
+        swipe = String.valueOf(distance);
+    }
+
+    public Boolean isVibrate() {
+        Boolean result = false;
+
+        if (vibrate != null) {
+            result = vibrate.equals("1");
+        }
+        return result;
+    }
+
+    public void setVibrate(Boolean yes) {
+        vibrate = yes?"1":"0";
     }
 
     public void moveBy(Context context, int deltax, int deltay) {
